A temporary modification of a sales element holds a date range and two percentages, but it can only hand those values back. It cannot say whether it is in force at a given moment, whether its range collides with another modification's, or what price or cost results from it. Each caller has to settle the limits of the range and the percentage arithmetic alone, and two callers can easily disagree. The entity should answer these questions itself, at the same minute precision as its stored minute counts. Existing getters, setters and stored values must keep behaving as they do now.

The entity has two dates, a minute count for each of them, and two percentages, one for price and one for cost. What it offers on top is thin: checks such as tieneElementoDeVenta that say whether a value is present, and getters that turn a percentage into a BigDecimal. Nothing relates a moment to the range or a percentage to an amount, although that is the whole point of a temporary modification.

The gap matters because the answer involves choices. Is the end date included? Do seconds count? Does a percentage of 10 mean ten per cent on top of the price? A caller who needs the modified price has to decide all of that, and probably does so wherever it is needed. I want those decisions made once, beside the data they concern.

The first choice is precision. The date setters already reduce each date to whole minutes, shifted by the raw offset of the local time zone. If I compared the dates in milliseconds, the entity could call a modification expired while a condition on its minute counts still accepted it. So I compare in minutes, using the same conversion that the setters use.

That conversion is written out in full in both setters, and again with the current time in the initial values of the two minute fields. Adding it a fifth time for the comparison would be asking for drift. I give it a single private home, convertirAMinutosLocales, which returns null for a null date. Each setter then needs one call instead of an if and an else, and still stores null when the date is null.

The field initial values deserve a closer look. Each tests a date that has just been set to null, so the branch using the clock is never taken and both fields always begin as null. Writing null directly gives the same result and leaves no stray copy of the formula. A short comment says who fills the fields in.

The setters store exactly what they stored before. Take a date at 90000 milliseconds after the epoch in a zone with zero offset: the present arithmetic divides by 1000 and then by 60 and gives 1, and the shared conversion performs the same operations in the same order and also gives 1. The raw offset remains in use, without any daylight saving correction, because changing it would shift values that are already saved.

For the range question I add estaVigenteEn, with both ends included. Suppose a modification runs from 10:00:00 to 18:00:00 on one day. At 18:00:40 it is still in force, because that instant falls in the same minute as the end; at 18:01:00 it is not. Today neither question can be put to the entity at all. I compute the minutes from the dates rather than reading the stored counts, since setFechaDesde_Long can write a count that does not match its date, and computing all sides alike makes the zone shift cancel out.

An entity without dates is an ordinary case. RenglonDetalladoConModificacionTemporalDAO creates one with the empty constructor, so it starts with neither date. I treat a row that lacks either date as not in force, rather than as open-ended: a half-filled row should not start moving prices. A null moment is different, because it is a mistake by the caller, and it fails with a NullPointerException whether or not the row has its dates.

I also want seSolapaCon, because two modifications in force in the same minute leave it unclear which one decides the price. It takes the later start and the earlier end and checks that they do not cross. That form also handles a range written backwards: if the start is after the end, the later start is necessarily after the earlier end, so the row overlaps nothing. Two ranges that meet at 18:00 do overlap, which follows from including both ends. The method compares dates only; whether both rows concern the same sales element is left to the caller, and its comment says so.

The other modification may arrive as a lazy proxy, whose own fields are probably empty until something loads it. For that reason seSolapaCon reads the other object through its methods and never touches its fields directly. The same care costs nothing on this side, so the new methods use getters throughout.

For the amounts, aplicarAPrecio and aplicarACosto each take a value and a moment. Inside the range they return the value increased by the matching percentage; outside it they return the very object they received. With a price percentage of 10, a price of 250.00 becomes 275.00000 at 18:00:40 and remains 250.00 at 18:01:00. I read the percentage as 10 meaning ten per cent, with negative numbers as discounts, which is what the field names suggest; whoever writes these values should still confirm that reading.

I could build on getPorcentualDeModificacionDePrecioComoBigDecimal, but it uses the BigDecimal constructor that takes a double and so exposes the binary expansion. A percentage of 0.1 comes out as 0.1000000000000000055 and more digits, and the error would follow into the price. BigDecimal.valueOf gives 0.1, so 1000 becomes exactly 1001.000. I leave the existing getters alone, since a caller may depend on what they return. Moving the decimal point two places instead of dividing by 100 keeps the result exact, with no rounding mode to pick.

That leaves rounding to the caller, who knows the currency and the document. The result may therefore carry more decimals than the input, and even a percentage of 0 widens the scale, so 250.00 comes back as 250.00000. Code that checks such results should use compareTo rather than equals. I do not limit the percentage either: below minus 100 the result is negative, and hiding that here would mask bad data. None of the new public methods begins with get or is, so the persistence mapping should not mistake them for columns and they need no Transient annotation.

A test should pin the first and last minute of the range, the minute just before and the one just after, a row lacking each date in turn, and a null moment. For overlaps it should cover separate, touching, nested and reversed ranges, asking from both sides. For amounts it should cover a rise, a discount, 0.1 per cent, and different price and cost percentages so that a mix-up would show. Finally, it should check that both setters still give the same minute counts as before and null for a null date.

@@ -6,6 +6,9 @@
  * setFechaDesde and setFechaHasta. Equality and hashing depend on estaPersistido: saved rows
  * compare by id, unsaved ones by their atomic fields. duplicar and copiarA deep-copy the sales
  * element, clonar leaves it out and clonarDAO shares the same reference.
+ * estaVigenteEn and seSolapaCon answer questions about the date range in whole minutes, with both
+ * ends included; aplicarAPrecio and aplicarACosto apply the percentages to a value while the
+ * modification is in force.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
@@ -47,12 +50,10 @@
 public class ModificacionTemporalDeValoresDeElementoDeVentaDAO extends EntidadPersistenteDAO
 {
 private java.util.Date fechaDesde=null;
-// The ternary reads fechaDesde while it is still null, so this field starts as null; its real
-// value is written by setFechaDesde.
-private Long fechaDesde_Long=(fechaDesde!=null) ? (System.currentTimeMillis()+java.util.TimeZone.getDefault().getRawOffset())/1000/60 : null;
+// Both minute counts start as null; setFechaDesde and setFechaHasta fill them in.
+private Long fechaDesde_Long=null;
 private java.util.Date fechaHasta=null;
-// Starts as null for the same reason as fechaDesde_Long; setFechaHasta fills it in.
-private Long fechaHasta_Long=(fechaHasta!=null) ? (System.currentTimeMillis()+java.util.TimeZone.getDefault().getRawOffset())/1000/60 : null;
+private Long fechaHasta_Long=null;
 private ElementoDeVentaDAO elementoDeVenta=null;
 // A primitive double starts at 0, the same as the 0.0 column default declared on its getter.
 private double porcentualDeModificacionDePrecio=0;
@@ -94,6 +95,39 @@
 public boolean tieneElementoDeVenta(){
 	return elementoDeVenta!=null;
 }
+public boolean tieneRangoDeFechas(){
+	return tieneFechaDesde() && tieneFechaHasta();
+}
+// Looks only at the two dates. A null moment throws NullPointerException.
+public boolean estaVigenteEn(java.util.Date momento)
+{
+	long minuto = convertirAMinutosLocales(momento);
+	// A row that still lacks one of its dates is never in force.
+	if(!tieneRangoDeFechas())
+		return false;
+	// Both ends are included, so the whole last minute still counts.
+	return convertirAMinutosLocales(getFechaDesde()) <= minuto
+		&& minuto <= convertirAMinutosLocales(getFechaHasta());
+}
+// True if both modifications are in force in at least one common minute. The sales elements are
+// not compared; that is up to the caller.
+public boolean seSolapaCon(ModificacionTemporalDeValoresDeElementoDeVentaDAO otra)
+{
+	// The other row is read only through its methods, because it may be a lazy proxy.
+	if(!tieneRangoDeFechas() || !otra.tieneRangoDeFechas())
+		return false;
+	long desde = Math.max(convertirAMinutosLocales(getFechaDesde()), convertirAMinutosLocales(otra.getFechaDesde()));
+	long hasta = Math.min(convertirAMinutosLocales(getFechaHasta()), convertirAMinutosLocales(otra.getFechaHasta()));
+	// A range written backwards always ends up with desde > hasta, so it overlaps nothing.
+	return desde <= hasta;
+}
+// The one conversion behind the _Long fields and the range checks; a null date gives null.
+private static Long convertirAMinutosLocales(java.util.Date fecha)
+{
+	if(fecha == null)
+		return null;
+	return (fecha.getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60; //Parseo a minutos, con el desfase horario local
+}
 @javax.persistence.Transient
 public java.math.BigDecimal getPorcentualDeModificacionDePrecioComoBigDecimal() //Atributo primitivo tipo double
 {
@@ -105,6 +139,29 @@
 public java.math.BigDecimal getPorcentualDeModificacionDeCostoComoBigDecimal() //Atributo primitivo tipo double
 {
 	return new java.math.BigDecimal(porcentualDeModificacionDeCosto);
+}
+// Returns the price that results at the given moment: modified while this row is in force, and
+// the same object received otherwise. The result is not rounded.
+public java.math.BigDecimal aplicarAPrecio(java.math.BigDecimal precio, java.util.Date momento)
+{
+	if(!estaVigenteEn(momento))
+		return precio;
+	return aplicarPorcentual(precio, getPorcentualDeModificacionDePrecio());
+}
+// Same as aplicarAPrecio, with the cost percentage.
+public java.math.BigDecimal aplicarACosto(java.math.BigDecimal costo, java.util.Date momento)
+{
+	if(!estaVigenteEn(momento))
+		return costo;
+	return aplicarPorcentual(costo, getPorcentualDeModificacionDeCosto());
+}
+// A percentage of 10 adds ten per cent to the value, and a negative one is a discount.
+private static java.math.BigDecimal aplicarPorcentual(java.math.BigDecimal valor, double porcentual)
+{
+	// valueOf turns a stored 0.1 into exactly 0.1, and moving the point divides by 100 without
+	// rounding.
+	java.math.BigDecimal proporcion = java.math.BigDecimal.valueOf(porcentual).movePointLeft(2);
+	return valor.multiply(java.math.BigDecimal.ONE.add(proporcion));
 }
 @Override
 public int compareTo(Object o) 
@@ -329,10 +386,7 @@
  */
 public void setFechaDesde(java.util.Date fechaDesde){
 	this.fechaDesde=fechaDesde;
-	if(tieneFechaDesde())
-		setFechaDesde_Long((getFechaDesde().getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60); //Parseo a minutos, con el desfase horario local
-	else
-		setFechaDesde_Long(null); 
+	setFechaDesde_Long(convertirAMinutosLocales(getFechaDesde()));
 }
 // Writes the minute count directly without touching fechaDesde, so calling it alone lets the two
 // fields disagree.
@@ -341,10 +395,7 @@
 }
 public void setFechaHasta(java.util.Date fechaHasta){
 	this.fechaHasta=fechaHasta;
-	if(tieneFechaHasta())
-		setFechaHasta_Long((getFechaHasta().getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60); //Parseo a minutos, con el desfase horario local
-	else
-		setFechaHasta_Long(null); 
+	setFechaHasta_Long(convertirAMinutosLocales(getFechaHasta()));
 }
 // Like setFechaDesde_Long, this leaves fechaHasta unchanged.
 public void setFechaHasta_Long(Long fechaHasta){
